A bandolier that carries both legacy forms at once, items in CONTENTS and a LegacyBandolierStacks block, loses the LegacyBandolierStacks potions during migration. Today they are ignored whenever CONTENTS is non-empty, STACKS is written without them, and the old block stays on the stack where nothing reads it again. Migration should keep those slots and pack the CONTENTS items around them, with anything that does not fit handed back as overflow. Potions stranded in the old block on bandoliers that already have STACKS should come back through the legacy overflow hand-back rather than staying unreachable.

The migration code in this class treats the two legacy forms as alternatives. In read, when STACKS is missing, the code checks whether CONTENTS equals ItemContainerContents.EMPTY. Only then does it ask LegacyBandolierStacks.read for its slots. Otherwise it returns packLegacy(legacy).slots(), built from CONTENTS alone. write has the same shape. A non-empty CONTENTS goes through setLegacyOverflow, and only the else-if branch, the one for an empty CONTENTS, removes the LegacyBandolierStacks form after writing STACKS. takeLegacyOverflow also only converts the LegacyBandolierStacks form when legacy.size() is 0. With CONTENTS present it packs CONTENTS into fresh slots and never looks at the other form.

So a stack that holds both forms loses the LegacyBandolierStacks items. read shows the player only the packed CONTENTS. write then stores STACKS from those slots and leaves the LegacyBandolierStacks data in place. From then on STACKS exists, so read never falls back to the legacy paths. Those potions stay on the item and can never be reached. Nothing in valid or the codecs stops the two forms from existing together, since each is its own component, so this is a reachable state and not just a theory.

My fix is one migration routine used by all three entry points. It starts from the LegacyBandolierStacks slots when they exist, otherwise from CAPACITY empty slots. It copies each of those stacks, then packs the CONTENTS items into that seeded list. For this, packLegacy stops creating its own empty list and takes the slots to fill as a parameter, which it changes in place. Its loop already runs every item through accepts and findSpace and sends anything without room to overflow. Seeding it with the older slots makes those slots count as occupied space, or as partly filled stacks that matching doses can join. The loop itself does not change.

I copy the LegacyBandolierStacks entries for a reason. addToSlot grows an existing stack in place. I do not want packing to depend on whether LegacyBandolierStacks.read hands out fresh stacks or something shared. The copy is cheap, with at most CAPACITY stacks, and it keeps the seed separate from any decoded data.

I considered an alternative: keep the existing branches and add a third for "both present". That would repeat the packing call in three methods with slightly different removal logic, and the three places would drift apart again. With one routine, read and write always agree on what fits and what overflows. That matters because write only receives the slots, and it recomputes the overflow to decide what stays in CONTENTS. If read seeded with the old slots but write did not, CONTENTS would be cut down to the wrong overflow and items would be duplicated or lost.

In read, the STACKS-missing branch becomes a single return of the merged slots. For the single-form cases the result matches today's. With only CONTENTS, the seed is three empty slots, which is exactly what packLegacy built before. With only LegacyBandolierStacks, nothing is packed and the result is copies of its slots. With neither, it is three empty slots, as the orElseGet default gave before.

In write, I check whether the LegacyBandolierStacks form is present before anything is removed. A non-empty CONTENTS still goes through setLegacyOverflow, now with the overflow of the merged packing. This has to happen while the old slots are still on the stack, because the merged packing reads them. After that, STACKS is written and the LegacyBandolierStacks form is removed whenever it was present, not only when CONTENTS was empty. Once STACKS exists, the old block has nothing left to give and must not linger. When neither form is present, write only calls writeStacks, as before. I keep the guard on presence instead of removing unconditionally, because I do not want to touch components on stacks that never had them.

takeLegacyOverflow changes the most. Its early return now needs both CONTENTS to be empty and the LegacyBandolierStacks form to be absent. A bandolier with neither form is left alone and gets List.of(), as today. Without STACKS, it runs the merged packing, removes whichever legacy forms were present, writes STACKS from the packed slots and returns the overflow. The case with only the LegacyBandolierStacks form still converts it and returns nothing, because the overflow is empty when there is no CONTENTS to pack. The case with only CONTENTS still packs into empty slots and returns what did not fit. To keep the removals consistent between the two branches, I put them in a small helper. It removes CONTENTS when it had entries and the old block when it was there.

The branch where STACKS already exists is where stranded potions can be recovered. Today it removes CONTENTS and returns its non-empty items. Bandoliers already migrated under the current code can hold both STACKS and a leftover LegacyBandolierStacks block, whose items were never shown or written anywhere. This branch now also collects copies of the non-empty stacks in that block, removes it, and returns them with the CONTENTS items. As far as I can tell, STACKS and a LegacyBandolierStacks block only coexist because of the write and takeLegacyOverflow paths I am fixing, since the remaining path removes the block when it writes STACKS. So returning those stacks is recovery, not duplication. I still mean to check that nothing else in LegacyBandolierStacks puts the form onto an item that already has STACKS.

Callers will notice that takeLegacyOverflow can now return items when CONTENTS is empty and STACKS exists, where it used to return an empty list. The menu and the panel call it on a migrated copy and probably hand whatever comes back to the player, so this is the intended effect. The returned list in that branch is now a mutable ArrayList instead of the result of toList(). That should not matter to callers that only read it.

Here is one example. Take a bandolier without STACKS, with LegacyBandolierStacks slots A×2, empty, empty and CONTENTS holding one B. Today read ignores the A×2 and returns slots holding only B. write stores STACKS from those slots, removes CONTENTS because nothing overflowed, and leaves the old block behind, so the two A doses are gone from the player's view for good. With the change, read returns A×2 still in slot 0, with B placed in one of the free slots. write then stores both and drops the old block. If CONTENTS had held more matching A doses than the seeded slot can take, the extras would top it up to STACK_LIMIT before spilling into free slots or overflow, following the same rules the menu uses.

Here is a second example. Take a bandolier that already has STACKS, an empty CONTENTS and a leftover block holding B×3. Today takeLegacyOverflow returns List.of() and the block stays. With the change it returns a copy of B×3 and removes the block.

A test should cover these cases. First, the mixed bandolier read returns the seeded slot untouched plus the packed CONTENTS item. Second, write on it removes both legacy forms when everything fits, and keeps exactly the non-fitting items in CONTENTS when some do not. Third, takeLegacyOverflow without STACKS returns the same overflow that write would keep. Fourth, takeLegacyOverflow with STACKS returns the stranded block's stacks. Fifth, the single-form and no-form cases give the same slots and overflow as before.

@@ -2,9 +2,10 @@
  * Defines how a bandolier's potions are kept on its item stack and moved out of older formats. The
  * STACKS component holds CAPACITY * STACK_LIMIT single-count entries, one block of STACK_LIMIT per
  * slot. read folds each block into one counted stack, and writeStacks unfolds it again. Older
- * bandoliers keep items in CONTENTS (up to LEGACY_CAPACITY) or in the LegacyBandolierStacks form.
- * read, write and takeLegacyOverflow repack those into slots, keeping items that don't fit as
- * overflow. accepts, findSpace and addToSlot give the menu the same slot rules.
+ * bandoliers keep items in CONTENTS (up to LEGACY_CAPACITY) or in the LegacyBandolierStacks form,
+ * possibly both at once. read, write and takeLegacyOverflow keep the LegacyBandolierStacks slots
+ * and pack the CONTENTS items around them, keeping items that don't fit as overflow. accepts,
+ * findSpace and addToSlot give the menu the same slot rules.
  */
 package com.garmetec.potionbandolier;
 
@@ -114,14 +115,11 @@
 
     public static NonNullList<ItemStack> read(ItemStack bandolier) {
         ItemContainerContents stored = bandolier.get(PotionBandolier.STACKS);
-        // Without STACKS, non-empty CONTENTS is repacked and only its fitting items are returned,
-        // the rest staying in CONTENTS. Otherwise the LegacyBandolierStacks form is tried, then
-        // three empty slots.
+        // Without STACKS, the LegacyBandolierStacks slots (if any) are kept and non-empty CONTENTS
+        // is packed around them; only the fitting items are returned, the rest staying in
+        // CONTENTS. With neither legacy form the result is three empty slots.
         if (stored == null) {
-            ItemContainerContents legacy = legacyContents(bandolier);
-            return legacy.equals(ItemContainerContents.EMPTY)
-                    ? LegacyBandolierStacks.read(bandolier).orElseGet(() -> NonNullList.withSize(CAPACITY, ItemStack.EMPTY))
-                    : packLegacy(legacy).slots();
+            return migrateLegacy(bandolier).slots();
         }
 
         NonNullList<ItemStack> slots = NonNullList.withSize(CAPACITY, ItemStack.EMPTY);
@@ -147,18 +145,23 @@
     }
 
     public static void write(ItemStack bandolier, NonNullList<ItemStack> slots) {
-        // Migration runs only while STACKS is absent. Legacy CONTENTS is cut down to what packing
-        // could not place, or removed if nothing is left over, and a LegacyBandolierStacks form is
-        // dropped once STACKS is written. The given slots always replace what packing produced.
+        // Migration runs only while STACKS is absent. Legacy CONTENTS is cut down to what could not
+        // be packed around the LegacyBandolierStacks slots, or removed if nothing is left over,
+        // and a LegacyBandolierStacks form is always dropped once STACKS is written. The given
+        // slots always replace what packing produced.
         if (!bandolier.has(PotionBandolier.STACKS)) {
             ItemContainerContents legacy = legacyContents(bandolier);
+            boolean hasLegacyStacks = LegacyBandolierStacks.read(bandolier).isPresent();
             if (!legacy.equals(ItemContainerContents.EMPTY)) {
-                setLegacyOverflow(bandolier, packLegacy(legacy).overflow());
-            } else if (LegacyBandolierStacks.read(bandolier).isPresent()) {
-                writeStacks(bandolier, slots);
+                // The overflow depends on the LegacyBandolierStacks slots, so it is worked out
+                // before that form is removed.
+                setLegacyOverflow(bandolier, migrateLegacy(bandolier).overflow());
+            }
+            writeStacks(bandolier, slots);
+            if (hasLegacyStacks) {
                 LegacyBandolierStacks.remove(bandolier);
-                return;
-            }
+            }
+            return;
         }
         writeStacks(bandolier, slots);
     }
@@ -182,32 +185,36 @@
     }
 
     /**
-     * Changes the given stack in place and returns the items to hand back. With empty CONTENTS it
-     * only converts a LegacyBandolierStacks form. With CONTENTS but no STACKS it packs the items
-     * and returns what did not fit. Once STACKS exists, every CONTENTS item is leftover overflow
-     * and is returned.
+     * Changes the given stack in place and returns the items to hand back. A bandolier with
+     * neither legacy form is left untouched. Without STACKS it keeps the LegacyBandolierStacks
+     * slots, packs the CONTENTS items around them, removes both legacy forms, writes STACKS and
+     * returns what did not fit. Once STACKS exists, every CONTENTS item and every
+     * LegacyBandolierStacks stack is leftover overflow and is returned.
      */
     static List<ItemStack> takeLegacyOverflow(ItemStack bandolier) {
         ItemContainerContents legacy = legacyContents(bandolier);
-        if (legacy.size() == 0) {
-            if (!bandolier.has(PotionBandolier.STACKS)) {
-                LegacyBandolierStacks.read(bandolier).ifPresent(slots -> {
-                    writeStacks(bandolier, slots);
-                    LegacyBandolierStacks.remove(bandolier);
-                });
-            }
+        boolean hasLegacyStacks = LegacyBandolierStacks.read(bandolier).isPresent();
+        if (legacy.size() == 0 && !hasLegacyStacks) {
             return List.of();
         }
 
         if (!bandolier.has(PotionBandolier.STACKS)) {
-            LegacyPacking packed = packLegacy(legacy);
-            bandolier.remove(PotionBandolier.CONTENTS);
+            LegacyPacking packed = migrateLegacy(bandolier);
+            removeLegacy(bandolier, legacy, hasLegacyStacks);
             writeStacks(bandolier, packed.slots());
             return packed.overflow();
         }
 
-        bandolier.remove(PotionBandolier.CONTENTS);
-        return legacy.nonEmptyItemCopyStream().toList();
+        List<ItemStack> overflow = new ArrayList<>(legacy.nonEmptyItemCopyStream().toList());
+        LegacyBandolierStacks.read(bandolier).ifPresent(slots -> {
+            for (ItemStack stack : slots) {
+                if (!stack.isEmpty()) {
+                    overflow.add(stack.copy());
+                }
+            }
+        });
+        removeLegacy(bandolier, legacy, hasLegacyStacks);
+        return overflow;
     }
 
     private static ItemContainerContents legacyContents(ItemStack bandolier) {
@@ -225,11 +232,35 @@
     private record LegacyPacking(NonNullList<ItemStack> slots, List<ItemStack> overflow) {
     }
 
-    /**
-     * Items are placed in stream order, and rejected items or items with no room go to overflow.
-     */
-    private static LegacyPacking packLegacy(ItemContainerContents contents) {
+    private static void removeLegacy(ItemStack bandolier, ItemContainerContents legacy, boolean hasLegacyStacks) {
+        if (legacy.size() > 0) {
+            bandolier.remove(PotionBandolier.CONTENTS);
+        }
+        if (hasLegacyStacks) {
+            LegacyBandolierStacks.remove(bandolier);
+        }
+    }
+
+    /**
+     * Combines both legacy forms without changing the bandolier: copies of the
+     * LegacyBandolierStacks slots stay where they are, and the CONTENTS items are packed around
+     * them. With neither form the slots are empty and nothing overflows.
+     */
+    private static LegacyPacking migrateLegacy(ItemStack bandolier) {
         NonNullList<ItemStack> slots = NonNullList.withSize(CAPACITY, ItemStack.EMPTY);
+        LegacyBandolierStacks.read(bandolier).ifPresent(legacySlots -> {
+            for (int index = 0; index < CAPACITY; index++) {
+                slots.set(index, legacySlots.get(index).copy());
+            }
+        });
+        return packLegacy(slots, legacyContents(bandolier));
+    }
+
+    /**
+     * Packs the items into the given slots, which are changed in place. Items are placed in stream
+     * order, and rejected items or items with no room go to overflow.
+     */
+    private static LegacyPacking packLegacy(NonNullList<ItemStack> slots, ItemContainerContents contents) {
         List<ItemStack> overflow = new ArrayList<>();
 
         contents.nonEmptyItemCopyStream().forEach(dose -> {
